The system info class exposes total and free RAM, userdata space and system data space only as separate raw numbers. Every screen that wants to show how much is used, or a usage percentage, has to subtract and divide by hand. That breaks whenever no manager is connected, because every size then comes back as 0 and the division fails. Provide ready-made "used" and "percent used" values for RAM, userdata and system data. When the total is not available, these values should be clearly marked as unknown rather than showing a misleading zero.

Right now the class offers six size getters in three pairs: getRamTotal and getRamFree, getUserDataTotal and getUserDataFree, getSysDataTotal and getSysDataFree. Each one forwards to the CHMiscManager held in mBinder and returns its int answer. If mBinder is null or the call throws, each returns 0. The header comment already admits the weakness: a caller cannot tell a fallback 0 from a real 0.

Any caller that wants to show usage has to do the arithmetic itself. Usage is the thing a settings or about screen normally shows. The caller fetches the total and the free value, subtracts them, and for a percentage multiplies by 100 and divides by the total. With no manager set, both calls return 0. The subtraction then gives a used value of 0, and the integer division by a total of 0 throws an ArithmeticException. Each caller would need its own guard, and each could get it wrong in a different way.

I want the class itself to answer two questions for each of the three areas: how much is used, and what percentage of the total that is. The class is a thin facade over the manager whose job includes reporting these sizes, so derived figures about the same sizes belong here. They do not belong in every screen that shows them.

The main decision is what to return when the answer is unknown. The existing getters use 0, and the header comment calls that indistinguishable. Copying that convention for the new values would repeat the flaw: 0 percent used is a real and plausible reading. I return -1 for both the used value and the percentage whenever the total is not positive. The raw getters cannot legitimately produce a negative size, so -1 cannot be mistaken for a measurement. A caller can test for a negative result and show a placeholder instead. The existing getters keep returning 0 exactly as before. Their callers are untouched, and the comment above the 0 fallback gains a remark that the derived getters behave differently.

I put the arithmetic in two private static helpers so the three areas share one implementation. The first, usedOf, takes a total and a free value and returns the used amount, or -1 when the total is not positive. The second, percentOf, calls usedOf and scales the result against the total. The six public methods are one-liners that pass their own area's pair of getters into a helper. Keeping the helpers static and free of any mBinder access makes them pure functions of two ints, which is easy to reason about and to test.

Clamping matters because each derived value comes from two separate manager calls. Total and free are read at different moments, and free memory in particular changes constantly. Free could come back larger than total from a stale or inconsistent reading. A plain subtraction would then give a negative used value, which would be confused with the unknown marker, or a negative percentage. So when free is at least total, usedOf reports 0 used. A negative free value is meaningless for a size, so it is treated like 0 free and the whole total counts as used. Both clamps keep the used value inside the range from 0 to total whenever the total is known, so the percentage stays within 0 to 100.

For the percentage I multiply in long arithmetic before dividing. The unit of these sizes is whatever the manager reports, and I do not want to assume it is small. Storage sizes reported in small units could exceed about 21 million, and multiplying such a value by 100 overflows an int. Casting used to long before multiplying by 100L avoids that. The quotient never exceeds 100, so narrowing it back to int is safe. The division truncates, so 99.9 percent reads as 99. That is acceptable for a display value and consistent with the integer sizes everywhere else in the class.

Here is a concrete case. Say the manager reports a RAM total of 2048 and a free value of 512. Today a caller gets those two numbers and must compute the rest. With the new getters, getRamUsed returns 1536 and getRamUsagePercent returns 1536 times 100 divided by 2048, which is 75. Now take the same call with no manager set. Today getRamTotal and getRamFree both return 0, and a naive percentage computation divides by zero. With the new getters, usedOf sees a total of 0, which is not positive, and both getRamUsed and getRamUsagePercent return -1.

One edge case remains that I cannot fully resolve. Suppose the total call succeeds but the free call throws. The free getter swallows the exception and returns 0, so usedOf sees a positive total with 0 free and reports everything as used: 100 percent. From the outside this is indistinguishable from a genuinely full area, because the file's fallback convention hides the failure. Fixing it would mean changing what the existing free getters return, and the task does not ask for that. I note it in the helper's comment rather than pretend it is handled.

The new public methods go directly after the pair of getters they derive from: RAM usage after getRamFree, userdata usage after getUserDataFree, and system data usage after getSysDataFree. This keeps each area's methods together in the same order the file already uses. Each gets a short Chinese line comment in the same form as its neighbours, plus a brief Javadoc stating the -1 convention, because that convention differs from the rest of the class. The helpers go above setBinder, near the other private plumbing.

I also adjust the header comment. It currently lists what the singleton forwards and says every method returns the manager's answer or a fixed fallback. The new getters do not forward anything themselves, and their fallback is -1, not 0. Left alone, the header would be false. I add a sentence saying the class also derives used amounts and usage percentages from the size getters, and returns -1 for those when the total is not available.

Nothing else needs to change. The binder service obtains the singleton, calls setBinder and hands it out through getSystemInfo. None of that touches the new methods, and every existing getter keeps its signature and behaviour. The new methods read the manager through the existing public getters, not through mBinder directly. They therefore inherit the same null check and exception handling and add no new failure paths.

A test should pin the helpers through the public methods with a stub manager. A total of 2048 and free of 512 gives 1536 and 75. Free equal to the total gives 0 and 0. Free greater than the total also gives 0 and 0. A negative free value gives the full total and 100. A total of 0 with any free value gives -1 and -1. A large total, such as 100000000 with free 25000000, must give 75 without overflow. With no manager set at all, all six new methods must return -1.

@@ -4,6 +4,9 @@
  * returns the manager's answer. When no manager is set or the call throws, it returns a fixed
  * fallback: 0 for the sizes and the setter, and fixed strings for the CPU, kernel, model and frame
  * tag. Because of this, callers cannot tell fallback values apart from real ones.
+ * The class also derives used amounts and usage percentages for RAM, userdata and system data
+ * from the size getters; those derived getters return -1 instead of 0 when the total is not
+ * available, so an unknown usage can be told apart from a real one.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -31,6 +34,37 @@
 	}
 
 	
+	/**
+	 * Used amount from a total and a free value read by two separate calls. Returns -1 when the
+	 * total is not positive. A free value at or above the total gives 0 used; a negative free
+	 * value counts as nothing free. A free call that failed after a good total call reads as 0
+	 * free and therefore as fully used.
+	 */
+	private static int usedOf(int total, int free) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (free <= 0) {
+			return total;
+		}
+		if (free >= total) {
+			return 0;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Truncated usage percentage (0-100) from a total and a free value, or -1 when the total is
+	 * not positive. Computed in long arithmetic so large totals do not overflow.
+	 */
+	private static int percentOf(int total, int free) {
+		int used = usedOf(total, free);
+		if (used < 0) {
+			return -1;
+		}
+		return (int) ((long) used * 100L / total);
+	}
+
 	public void setBinder(CHMiscManager binder){
 		mBinder = binder;
 	}
@@ -71,7 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The memory and storage getters return 0 when no manager answers.
+		// The memory and storage getters return 0 when no manager answers; the derived usage
+		// getters report -1 in that case instead.
 		return 0;
 	}
 
@@ -89,6 +124,24 @@
 	}
 
 
+	//获取系统已用内存
+	/**
+	 * Total RAM minus free RAM, or -1 when the total is not available.
+	 */
+	public int getRamUsed() {
+		return usedOf(getRamTotal(), getRamFree());
+	}
+
+
+	//获取系统内存使用百分比
+	/**
+	 * Percentage of RAM in use (0-100), or -1 when the total is not available.
+	 */
+	public int getRamUsagePercent() {
+		return percentOf(getRamTotal(), getRamFree());
+	}
+
+
 	// 获取系统内核版本号
 	public String getKernelVersion() {
 		try {
@@ -129,6 +182,24 @@
 	}
 
 
+	//获取系统userdata已用空间
+	/**
+	 * Userdata total minus userdata free, or -1 when the total is not available.
+	 */
+	public int getUserDataUsed() {
+		return usedOf(getUserDataTotal(), getUserDataFree());
+	}
+
+
+	//获取系统userdata使用百分比
+	/**
+	 * Percentage of userdata space in use (0-100), or -1 when the total is not available.
+	 */
+	public int getUserDataUsagePercent() {
+		return percentOf(getUserDataTotal(), getUserDataFree());
+	}
+
+
 	//获取系统数据总空间
 	public int getSysDataTotal() {
 		try {
@@ -153,6 +224,24 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+
+	//获取系统数据已用空间
+	/**
+	 * System data total minus system data free, or -1 when the total is not available.
+	 */
+	public int getSysDataUsed() {
+		return usedOf(getSysDataTotal(), getSysDataFree());
+	}
+
+
+	//获取系统数据使用百分比
+	/**
+	 * Percentage of system data space in use (0-100), or -1 when the total is not available.
+	 */
+	public int getSysDataUsagePercent() {
+		return percentOf(getSysDataTotal(), getSysDataFree());
 	}
 
 
